The overflow button in the app bar looks and sounds the same whether or not an update is available. The flag is already handed to this control, but only the menu items get it, so a user who never opens the menu has no sign that an update is waiting. While an update is available, the closed button should carry a small visible marker, and screen readers should announce "Update available" as the button's state. Without an update the button should stay as it is, and its "Menu" label, size and tap behaviour should not change in either case.

The overflow control receives `updateAvailable` as a state holder, and the header comment says where it goes: to `OverflowMenuContent`, together with `showMenu` and `showLogoutDialog`. The button itself never reads it. Its content is a single `Icon` with the description "Menu", inside an `IconButton` of 48 dp whose click sets `showMenu.value` to true. Whatever the menu says about an update, probably an extra or altered item, is therefore hidden behind a tap that the user has no reason to make.

The cause is a missing read, not missing data. The holder is already in this class, so the constructor needs no new parameter and the home screen's app bar, which builds an `AppBarActionsContent` in its `actions` slot, can go on passing what it passes today. I only have to read `updateAvailable.value` during composition of the button and give the result a visible and an audible form.

I take that read once, into `hasUpdate`, directly inside the outer `Box` and before the `IconButton`. It could sit inside the icon instead, but the button's modifier needs the same value for accessibility. With one local value feeding both, the marker and the spoken state cannot disagree within a composition. The file already treats `showMenu.value` this way, with a comment about subscribing the scope, so the pattern is familiar here. When the flag changes, this scope recomposes and both forms follow.

For the marker I draw an 8 dp circle with `background` and `CircleShape` in the top end corner of the icon. Material 3 has a ready-made badge for this, but in some releases its container needs an experimental opt-in, and I would have to check which release the project uses. A plain `Box` with a background needs nothing beyond foundation. The colour is `MaterialTheme.colorScheme.error`, which is the usual badge colour and follows the theme. `Alignment.TopEnd` also mirrors in right-to-left layouts. The three glyph dots of `MoreVert` run down the middle of the icon, so the corner is free and the marker does not cover them.

The marker lives inside the button's content, in a small `MenuIcon` composable, and not as a sibling of the button in the outer `Box`. That outer `Box` anchors the dropdown, and I do not want the marker to take part in that layout. Inside the button it also lies within the 48 dp touch target, and since it has no click handling of its own, a tap on it is a tap on the button. The separate composable has a second benefit: its `Box` has no enclosing `RowScope`, so `align` can only mean the box alignment.

For screen readers the obvious route is to change the description to something like "Menu, update available". I prefer to leave "Menu" alone and set `stateDescription` on the button. The label says what the control is, and a waiting update is a condition it is in, which is what that property is for. It also means that any UI test or accessibility service that finds the button by the description "Menu" still finds it. The circle gets no semantics, because otherwise the update would be announced twice.

Two inputs show the effect. With `updateAvailable.value` false, the present code shows the bare icon described as "Menu". The new code shows the same icon at the same size, because the inner `Box` wraps it, and the semantics block sets nothing. With the value true, the present code gives exactly that same result, which is the gap. The new code adds the circle, and the button reports "Menu" with the state "Update available".

The marker depends only on the flag. It does not disappear once the menu has been opened, because the update is still available at that point, and remembering that the user has seen it would need extra state with its own rules about when to reset. If the flag goes from true to false while the screen is up, the circle and the state both go in the same recomposition. The click lambda is untouched, so opening the menu works as before.

A Compose test should host the control with a mutable `updateAvailable`. Starting from false, the node described as "Menu" should have no state description. After the flag turns true, the same node should carry "Update available", and after it turns false again the state should be gone. A click should set `showMenu` to true with the flag in either position. The circle has no semantics to query, so a screenshot comparison, including one in a right-to-left layout, is the right check for it.

@@ -1,7 +1,9 @@
 /*
  * Renders the app bar's overflow control: a 48 dp icon button that sets the shared showMenu flag,
- * and a dropdown whose visibility follows that same flag. The menu items come from
- * OverflowMenuContent, which gets the same showMenu, updateAvailable and showLogoutDialog holders.
+ * and a dropdown whose visibility follows that same flag. While updateAvailable is true, the button
+ * also carries a dot and a spoken state, so a pending update can be noticed without opening the
+ * menu. The menu items come from OverflowMenuContent, which gets the same showMenu, updateAvailable
+ * and showLogoutDialog holders.
  * Any item can therefore close the menu or raise the logout dialog by writing to state the caller
  * owns. The class is itself a function of RowScope, Composer and change flags, so a parent app bar
  * can call it inside its actions slot.
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.example.masterplan.ui.theme.dividerGray
@@ -46,11 +52,20 @@
      */
     private val content: @Composable RowScope.() -> Unit = {
         Box(contentAlignment = Alignment.TopStart) {
+            // One read of updateAvailable.value feeds both the dot and the spoken state, so the two
+            // always change together.
+            val hasUpdate = updateAvailable.value
             IconButton(
                 onClick = remember { { showMenu.value = true } },
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier
+                    .size(48.dp)
+                    .semantics {
+                        if (hasUpdate) {
+                            stateDescription = "Update available"
+                        }
+                    },
             ) {
-                Icon(Icons.Default.MoreVert, contentDescription = "Menu")
+                MenuIcon(hasUpdate)
             }
 
             // Reading showMenu.value here subscribes this scope to the flag. A write from the
@@ -74,6 +89,25 @@
     }
 
     /**
+     * The overflow icon, with a dot in its top end corner while an update is available. The dot has
+     * no semantics of its own, because the button around it already states the update.
+     */
+    @Composable
+    private fun MenuIcon(hasUpdate: Boolean) {
+        Box {
+            Icon(Icons.Default.MoreVert, contentDescription = "Menu")
+            if (hasUpdate) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(8.dp)
+                        .background(MaterialTheme.colorScheme.error, CircleShape),
+                )
+            }
+        }
+    }
+
+    /**
      * Passes the content lambda to composableBody and calls the result with the given scope,
      * composer and flags. This lets callers use an instance the way they would use a composable
      * lambda.
